When the task list fails to load before any list has been shown, the page just stays blank and the error goes only to the log. The user should be told that loading failed. Failed refreshes of an already shown list should stay silent.

Today `onGetTaskError` only calls `KLog.e(msg)`, and the comment above it says the list keeps whatever it showed before. That is fine when a refresh fails, because the old tasks stay on screen. The first load is different. `loadData` asks the presenter for `MyApp.user.id`'s tasks, and if that fails, `mTaskList` is still the empty list it was created as. The user sees an empty task area with no hint of what went wrong. The fragment already tells the user about task failures through `UIUtils.showToast` with short messages ending in " :(", so load failures should get the same treatment.

The obvious check would be `mTaskList.isEmpty()`, but it mixes two states. `onGetTaskListSuccess` clears the list and may legitimately leave it empty, either for a null result or for a user with no tasks left. After that, a failed refresh would toast even though the page is showing a correct, current result. I want the toast to depend on whether any list has ever arrived. So I keep a boolean field, `mTaskListLoaded`. `onGetTaskListSuccess` sets it after `notifyDataSetChanged`, and `onGetTaskError` checks it. I also leave `msg` out of the toast: it is probably a technical string meant for the log. A fixed text matches the other messages in this class.

Two examples show the difference. If the first `getTaskList` fails with msg "timeout", the current code only logs "timeout" and the list stays empty. With the change it still logs "timeout" and also shows "任务列表加载失败 :(". If a list has loaded once and a later refresh fails, both versions only log, and the old tasks remain.

The flag is never reset. The fragment instance keeps its list across reloads, so once data has been shown, later failures leave something on screen. The error path never touches `mTaskList`. The comment in `onGetTaskError` has to change, because errors are no longer only logged. A test should check three things: an error before any success produces the toast, an error after a success (including an empty or null success) produces only the log, and the list is unchanged in both cases.

@@ -49,6 +49,10 @@
      */
     private List<Task> mTaskList = new ArrayList<>();
     private TaskListAdapter mAdapter;
+    /**
+     * Whether a task list has ever come back; until then a failed load leaves the page blank.
+     */
+    private boolean mTaskListLoaded;
 
     @Override
     protected TaskPresenter createPresenter() {
@@ -85,11 +89,16 @@
         mTaskList.clear();
         if (taskList != null) mTaskList.addAll(taskList);
         mAdapter.notifyDataSetChanged();
+        mTaskListLoaded = true;
     }
 
     public void onGetTaskError(String msg) {
-        // Errors are only logged, and the list keeps whatever it showed before.
+        // Errors are always logged, and the list keeps whatever it showed before. Only when
+        // nothing has loaded yet is the user told, since the page would otherwise stay blank.
         KLog.e(msg);
+        if (!mTaskListLoaded) {
+            UIUtils.showToast("任务列表加载失败 :(");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
